When a document or part has no structure links, the WTList and QueryResult entry points of GraphHelper hand back the graph untouched. Its node, and any roots passed in, are silently dropped. A caller cannot tell "one item with nothing below it" from "nothing found", and has to special-case the lone item.

Let callers of these two entry points ask for nodes to be loaded even when no link was collected. Calls written as they are today must keep their current result, including the untouched graph. A result with links but no nodes should still load nothing.

Both entry points end the same way. After collecting into `links` and `nodes`, they test `(links.size() > 0) && (nodes.size() > 0)` and only then call `populate` or `rePopulate`. If either set is empty the graph is returned exactly as it came in. That is sensible for links without nodes, since the ends would be missing, but it is a harsh answer for nodes without links, because a single item with no children is a perfectly ordinary structure.

The comment on `getGraphfromWTList` already says "maybe no link", so the input is expected to lack links at times. The condition further down does not follow through on that: with no link at all, everything collected in `nodes` is discarded. Nothing is thrown for this case either, so the caller just gets a graph that lacks the item it asked about.

The query result variant has the same gap, and there it is more awkward. It runs `nodes.addAll(srcRoots)` specifically so the parents are loaded as well, and then ignores them whenever the query yields no link row. The caller supplied those roots explicitly, so losing them is surprising. The existing comment states the rule openly, which tells me it is deliberate as a default and not a slip I should simply reverse.

Take a concrete case: an empty `ResultGraph`, one root in `srcRoots`, and a query result with no rows. Today `nodes` has size 1 and `links` has size 0, the condition is false, and the returned graph still has no nodes. With the new option switched on, the node check passes, the link check is waived, `getNodeCount()` is below 1, and `populate` receives the one node together with an empty link set. With the option off, the second check returns early and the graph stays empty as now.

A second case shows what must not move. Say two links and three nodes were collected. Today both sizes are above zero, so the graph is filled through `populate` or `rePopulate` depending on its node count. Under the new code neither early return applies, whatever the option says, and the same choice is made with the same two sets. If instead two links and no nodes were collected, the first check returns at once in both modes, matching today's result.

I considered just dropping the link requirement for everyone. The alternate representation manager and the upload cache both call `getGraphfromWTList` with two arguments and cast the result to `ResultGraph`. Some of that code probably treats a graph without nodes as meaning that there is no structure, and would start behaving differently for single documents. Changing the outcome under them is not worth it, so the existing signatures keep the strict rule and the relaxed one has to be requested.

So each of the two methods gains a variant with a trailing boolean, `allowNoLinks`, and the present signature passes `false` to it. A flag on the graph itself would be another route, but the decision is about how much collected input is enough, and that belongs to this helper. The pairs entry point mentioned in the header could perhaps be used for lone items, but it would make callers reshape their results into a different form just for the case without links.

With the flag in place the final block would be a third condition repeated in two methods. I prefer to move it to one private method, `fillGraph`, that both call. The two blocks are already the same apart from whitespace and comments, and keeping the rule in one spot means the two entry points cannot drift apart. Its parameters stay typed as `WTHashSet`, so the calls to `populate` and `rePopulate` resolve to the same methods as they do now.

Order matters slightly inside that method. The node check comes first and ignores the flag, because links without nodes are not something the option is meant to let through. The link check comes second and is the only one the flag affects. The graph is not consulted until both have passed, as today, so a query result call with a null graph and too little input still simply gives null back.

The point that still has to be checked is how `AbstractGraph` treats an empty link set. `populate(nodes, links)` probably walks the links to make edges, in which case an empty set just makes none. `rePopulate` deserves a closer look, since a graph that already has nodes could now be handed nodes and no links. Whether that extends or replaces its content is the graph's own business, but a caller switching the option on for a filled graph should know which it is.

Some comments have to follow. The notes above the two old conditions state that nodes or roots alone never fill the graph, which is only true without the option, so they need rewording. The header should mention that the link requirement is a default which can be relaxed. The method comments should spell out the flag, and say plainly that the short signatures still insist on at least one link, because that is what someone will read when puzzled by an empty graph.

A test should pin down both entry points in both modes. For a single node and no link, the short call and the call with `false` leave an empty graph at zero nodes, while `true` gives one node and no edges. For the query result variant I would use an empty result with one root. Links without nodes should leave the graph alone even with `true`, and a normal mix should give the same graph in either mode. A last case should call with `true` on a graph that already has nodes, to fix the `rePopulate` behaviour.

@@ -3,7 +3,9 @@
  * has no nodes yet and rePopulate otherwise. Three entry points accept pairs of persistables, a
  * WTList of links and nodes, or a QueryResult of link–node rows plus extra roots. Each sorts its
  * rows into links and nodes, or into normalized pairs, and skips the call entirely when too little
- * was collected. listTree dumps an already built graph to the debug log.
+ * was collected. The WTList and QueryResult entry points need at least one link by default, and
+ * take a flag that lets nodes through without any link. listTree dumps an already built graph to
+ * the debug log.
  */
 package wt.epm.util.graph;
 
@@ -82,9 +84,23 @@
 
 
     /**
+     * getGraphfromWTList    BinaryLink and One of the ends [link]
+     * A result without any link leaves the graph unchanged.
+     */
+    public static AbstractGraph getGraphfromWTList(AbstractGraph graph, WTList result)
+            throws WTException, WTPropertyVetoException {
+
+        return getGraphfromWTList(graph, result, false);
+    }
+
+
+    /**
      * getGraphfromWTList    BinaryLink and One of the ends [link] - maybe no link
-     */
-    public static AbstractGraph getGraphfromWTList(AbstractGraph graph, WTList result)
+     *
+     * @param allowNoLinks true to load the nodes even if the result holds no link at all,
+     *                     false to leave the graph unchanged in that case
+     */
+    public static AbstractGraph getGraphfromWTList(AbstractGraph graph, WTList result, boolean allowNoLinks)
             throws WTException, WTPropertyVetoException {
 
         if (graph == null) {
@@ -118,15 +134,8 @@
                 throw new WTException (" Wrong result type: "+obj+" . Expected types - Array, BinaryLink or Persistable.");
         }
 
-        // Both sets must be non-empty, so a result of nodes alone, or links alone, leaves the
-        // graph as it was.
-        if ((links.size() > 0) && (nodes.size() > 0) ) {
-            if (graph.getNodeCount() < 1)	{
-                graph.populate(nodes, links);
-            } else {
-                graph.rePopulate(nodes, links);
-            }
-        }
+        // Links alone leave the graph as it was, and so do nodes alone unless allowNoLinks is set.
+        fillGraph(graph, nodes, links, allowNoLinks);
 
         return graph;
     }
@@ -139,8 +148,23 @@
 
     /**
      * Builds the graph from [BinaryLink, Persistable] rows of the query result plus the given roots.
+     * A query result without any link row leaves the graph unchanged.
      */
     public static AbstractGraph getGraphFromQueryResult(AbstractGraph graph, Collection srcRoots, QueryResult qr)
+            throws WTException, WTPropertyVetoException {
+
+        return getGraphFromQueryResult(graph, srcRoots, qr, false);
+    }
+
+
+    /**
+     * Builds the graph from [BinaryLink, Persistable] rows of the query result plus the given roots.
+     *
+     * @param allowNoLinks true to load the roots even if the query result holds no link row,
+     *                     false to leave the graph unchanged in that case
+     */
+    public static AbstractGraph getGraphFromQueryResult(AbstractGraph graph, Collection srcRoots, QueryResult qr,
+            boolean allowNoLinks)
             throws WTException, WTPropertyVetoException {
 
         /// build HashSet
@@ -170,14 +194,8 @@
 
         nodes.addAll(srcRoots);
 
-        // The roots alone never trigger population, since at least one link row is also required.
-        if ((links.size() > 0) && (nodes.size() > 0) ) {
-            if (graph.getNodeCount() < 1) {
-                graph.populate(nodes, links);
-            } else {
-                graph.rePopulate(nodes, links);
-            }
-        }
+        // The roots alone trigger population only if allowNoLinks is set.
+        fillGraph(graph, nodes, links, allowNoLinks);
 
         return graph;
     }
@@ -231,4 +249,25 @@
     }
 
 
+    /**
+     * Hands the collected nodes and links to the graph, or does nothing if too little was collected.
+     */
+    private static void fillGraph(AbstractGraph graph, WTHashSet nodes, WTHashSet links, boolean allowNoLinks)
+            throws WTException, WTPropertyVetoException {
+
+        // Links without nodes never reach the graph, whatever the flag says.
+        if (nodes.size() < 1)
+            return;
+
+        if ((links.size() < 1) && !allowNoLinks)
+            return;
+
+        if (graph.getNodeCount() < 1) {
+            graph.populate(nodes, links);
+        } else {
+            graph.rePopulate(nodes, links);
+        }
+    }
+
+
 }
